The certificate list learns from every load how many certificates its type has in all, but uses that number only to decide whether more can be loaded. A screen that hosts the list, for instance as one of several tabs, cannot show "5 of 12" or a number beside the title without querying again. Let the hosting activity or parent fragment opt in to being told the certificate type, how many certificates are loaded and how many exist. Placeholder and end-of-list rows must not be counted, and unchanged numbers should not be announced twice. Hosts that do not opt in must see no difference.

The number I need already arrives in the fragment. The last step of onLoadList compares dataList.size() with count to set load-more on refreshLayout, then hands dataList to the adapter. After that, count is gone: it is a parameter, nothing keeps it, and nothing passes it outward. A host that wants to label a tab has to run its own request for a number that this fragment has just received.

The public certificateType field and newInstance show how the fragment is meant to be used: one instance per type, with the type chosen by the host. The certificate activity adds an instance made with type 3 to a list, so it probably pages between several fragments. That makes the type part of the message. With two lists in one host, a bare pair of numbers would not say which tab they belong to.

A host could read dataList itself, but that gives the wrong answer. The list also carries the empty placeholder and the no-more footer as entries. For an empty type with the placeholder switched on, dataList has size 1, and a tab built on that size would claim one certificate where there are none. Telling certificates from markers is this fragment's knowledge, so the counting belongs here.

For the channel I prefer an interface that the host implements and that the fragment looks up when it attaches. A setter on the instance is shorter, but the arguments bundle is there precisely because the framework can re-create the fragment, and a listener set on the first instance would be lost with it. A lookup in onAttach runs again for every new instance and needs nothing from the host beyond implementing the interface.

The lookup asks the parent fragment first and the activity second. If the list sits inside another fragment, that fragment is the nearer owner of the tabs and should win even when the activity also implements the interface. If neither does, the listener stays null and reporting returns before it counts anything. Existing hosts therefore get no new call, and newInstance keeps its single int parameter.

The report goes at the very end of onLoadList, after adapter.refreshData(dataList). At that point the page is merged and handed to the adapter, so a host that reacts to the call finds the list in its final state for this load. Reporting any earlier would risk announcing a half-built list.

Counting itself is a walk over dataList that takes only CertificateDataBean entries. I could subtract one for each marker found, but that would tie the count to the rules for when markers are added. Testing the type stays right if those rules change or another marker row appears. The walk costs one pass per load, which is negligible beside a network page.

Take type 3 with a total of 12 and pages of five. On the first page dataList holds five certificates and count is 12. Today the only effect is that load-more is enabled, because 5 is less than 12. With the report in place the host also receives type 3, 5 loaded, 12 in all. Once the third page has brought the last two certificates and a footer is present, dataList has 13 entries, yet the host receives 12 and 12, not 13.

The total needs one guard. The load-more line accepts any count, including 0 next to a filled list, and simply switches load-more off. Passing that on unchanged would have a host print "5 of 0". I take the larger of count and the loaded number, so five certificates with count 0 are reported as 5 and 5. An empty type gives 0 and 0, which a host needs in order to clear an old number, so zero is reported like any other value.

Repeated loads often produce the same numbers, for example a refresh of a list that fits on one page. Redrawing tab titles each time is wasted work, so I remember the last reported pair and skip an identical one. The pair starts at -1, which the real numbers can never be: the loaded count is at least 0 and the total is at least the loaded count. The first load after attaching is therefore always announced, even when it is empty. A refresh of a longer list does report, because the loaded number falls back from 12 to 5.

That memory must not outlive the host. In onDetach I drop the listener, which also avoids holding on to an activity that is going away, and set both numbers back to -1. If the same instance is later attached to another host, its first load is announced even when the figures match what the previous host saw. A load that finishes after detaching finds a null listener and reports nothing.

I leave the load-more condition as it is. It uses the raw size of dataList, markers included, and switching it to the new count could change when further pages are requested. That is a separate question from telling the host, and nobody should get different paging from this feature.

One limit is worth knowing: reports are tied to loads. If deleting a row changes the list without a new load, the host keeps the older numbers until the next one. The fragment probably leaves that work to the shared player helper, and whether a delete is followed by a reload still has to be checked there before anything is added for it.

A test should attach the fragment to a host that implements the interface and call onLoadList with five certificates and a count of 12, expecting one call with the type, 5 and 12; the same page again should give no second call. Further cases are an empty first page giving 0 and 0 with the placeholder on, a count of 0 with five certificates giving 5 and 5, and a list with a footer counting only certificates. The lookup deserves two more: a parent fragment preferred over an activity when both implement the interface, and a host implementing nothing, where the load completes as it does today.

@@ -2,16 +2,19 @@
  * Shows a paged list of certificates of one type as MyCertificateItemType rows on a white
  * background. newInstance stores the type in the arguments and initArgs reads it back. getData
  * asks the injected presenter for the current page, and onLoadList merges each page into dataList
- * with empty-placeholder and no-more-footer markers. Item and player callbacks are forwarded
- * unchanged to PlayerViewUtil.
+ * with empty-placeholder and no-more-footer markers. A host that implements
+ * OnCertificateCountListener is then told how many certificates are loaded and how many exist.
+ * Item and player callbacks are forwarded unchanged to PlayerViewUtil.
  */
 package com.app.hongxinglin.ui.user.fragment;
 
 import com.app.hongxinglin.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
@@ -39,6 +42,29 @@
 public class CertificateMergeFragment extends BaseAppListFragment<MedicalCardPresenter>
         implements CardListView, PlayerView2, LodingFrameLayout.OnLoadNetListener {
 
+    /**
+     * Marks a number that has not been reported yet. Real numbers are never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by a host that wants to show how many certificates this list has, for example
+     * next to a tab title. The parent fragment is asked first, then the activity. A host that does
+     * not implement it gets no call.
+     */
+    public interface OnCertificateCountListener {
+
+        /**
+         * Called for the first load after attaching, and for each later load that changes one of
+         * the numbers.
+         *
+         * @param certificateType the type of the reporting list, so that one host can serve several
+         * @param loaded          certificates in the list so far, without placeholder or footer
+         * @param total           certificates of this type in all, never less than loaded
+         */
+        void onCertificateCountChanged(int certificateType, int loaded, int total);
+    }
+
 
     /**
      * Keeping the type in the arguments bundle lets it survive fragment re-creation.
@@ -55,6 +81,17 @@
      * Stays 0 when the bundle is null or lacks the key.
      */
     public int certificateType;
+
+    /**
+     * Null while detached, and when the host does not implement the interface.
+     */
+    private OnCertificateCountListener countListener;
+
+    /**
+     * The numbers last given to countListener, kept so that equal ones are not reported again.
+     */
+    private int reportedLoaded = COUNT_UNKNOWN;
+    private int reportedTotal = COUNT_UNKNOWN;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +101,38 @@
         // Injects through the merge-specific method; MyCertificateFragment uses its own method on
         // the same component.
         builder.build().injectMergeCertificate(this);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so that a re-created fragment finds its host again.
+        countListener = findCountListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        countListener = null;
+        // The next host has seen no numbers yet, so its first load must be reported even if the
+        // numbers are the same.
+        reportedLoaded = COUNT_UNKNOWN;
+        reportedTotal = COUNT_UNKNOWN;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is the nearer host and wins when the activity implements the interface
+     * too.
+     */
+    @Nullable
+    private OnCertificateCountListener findCountListener(Context context) {
+        if (getParentFragment() instanceof OnCertificateCountListener) {
+            return (OnCertificateCountListener) getParentFragment();
+        }
+        if (context instanceof OnCertificateCountListener) {
+            return (OnCertificateCountListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +200,39 @@
             refreshLayout.setEnableLoadMore(ListUtils.isNotEmpty(dataList) && dataList.size() < count);
         }
         adapter.refreshData(dataList);
+        // Last, so that the host finds the list complete for this load.
+        reportCertificateCount(count);
+    }
+
+    /**
+     * Tells the host the current numbers, unless it already has the same ones.
+     */
+    private void reportCertificateCount(int count) {
+        if (countListener == null) {
+            return;
+        }
+        int loaded = countLoadedCertificates();
+        // count can be 0 although certificates came with it; the total is then what is loaded.
+        int total = Math.max(count, loaded);
+        if (loaded == reportedLoaded && total == reportedTotal) {
+            return;
+        }
+        reportedLoaded = loaded;
+        reportedTotal = total;
+        countListener.onCertificateCountChanged(certificateType, loaded, total);
+    }
+
+    /**
+     * dataList.size() would include the placeholder and footer entries.
+     */
+    private int countLoadedCertificates() {
+        int loaded = 0;
+        for (Object item : dataList) {
+            if (item instanceof CertificateDataBean) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     @Override
